When the backend answers a social registration start without a person, or with only one of the two names, the resulting TrackResult carries null for whatever is absent, even if the caller already knows the user's name. Callers should be able to supply the names they know along with the other request parameters, and have them fill the gaps. Names the backend does send must always win, and names of two different people must never be combined. The supplied names must not be sent to the backend. Callers that supply nothing must get the same TrackResult as today.

On success, the transformer builds a TrackResult from value.trackId, value.account?.person?.firstname, value.account?.person?.lastname and value.state. The two names come only from the response. If account or person is absent, both names are null, and if person has only one name, the other is null. Nothing in that branch looks at params, although execute receives them.

That is a gap, because whoever starts a social registration may well know the user's name already, for example from the social profile behind the login. Today Params has room for environment, masterToken and language only, so a caller has no way to hand that name over. It would have to repair the TrackResult afterwards, and every caller would need to invent its own rule for doing so.

The transformer is the right place for the rule, because it is where the optional account and person become two plain values. After that point, a consumer sees only a pair of nullable strings. Since params already reach execute, I only need one more property on Params, and neither the signature of execute nor that of TrackResult has to change.

For the type of that property I reuse Person. It already holds a nullable firstname and lastname, and it has value equality and a readable toString, so Params can use it directly in its own equals, hashCode and toString. Two loose strings would work too, but they are easy to swap by accident, and they would need two comparisons and two hash steps. The property is called fallbackPerson, which says that it never takes precedence over the response.

The important decision is how to combine the two sources. The obvious approach is to apply an elvis operator to each name separately, but that can produce a person who does not exist. If the backend says "Anna" without a lastname and the caller supplies "Maria" "Smith", the result would be "Anna Smith", which neither source claims. A wrong name is worse than an empty one, because a user is more likely to overlook it.

So I use a stricter rule in Person.completedBy. If the received person has no usable name at all, the fallback is taken as a whole. If exactly one name is missing, it is borrowed only when the other name agrees in both sources. In every other case the received person stays as it is. Agreement ignores case and surrounding whitespace, because those differences do not point to a different person. Different spellings or alphabets count as disagreement, which errs on the side of leaving a gap.

Take a response with track_id "t1" and no account. The present code gives a TrackResult with "t1", null, null and the state. With a fallback of Person("Anna", "Smith"), the new code starts from an empty Person(), finds no name in it and takes the fallback, so the names become "Anna" and "Smith". The track id and state are still copied straight from the response.

Now take a response whose person has firstname "Anna" and no lastname. The present code gives "Anna" and null. With a fallback of Person("anna", "Smith"), the firstnames agree, so the new code gives "Anna" and "Smith", and the backend's capitalisation is kept. With a fallback of Person("Maria", "Smith"), the firstnames differ, so the result is still "Anna" and null.

Blank strings need care. A response may carry "" rather than leave a name out, and an empty string is no more useful than null when there is something better to offer. I therefore treat null, empty and whitespace-only names alike when deciding whether a gap exists. That applies only when a fallback was supplied. Without one, the received person is used untouched, so an empty string still arrives in TrackResult as an empty string and not as null.

The fallback can be incomplete as well. If it has no usable name, completedBy returns the received person, so a missing account still gives two nulls even when the caller passes Person("", ""). If it has only one name and the response has none, that one name is still worth using. If it has only one name and the response already has one, it has nothing safe to contribute. The check on hasBothNames covers that case before the two branches that borrow a single name, so those branches never copy a blank value.

Existing callers must keep compiling. SocialRegistrationStartUseCase constructs SocialRegistrationStartRequest.Params, probably with the three values that exist now. I put fallbackPerson last with a default of null, so such a call stays valid with positional or named arguments. I also mark the constructor with JvmOverloads, because the program contains Java code as well and a Java caller cannot use Kotlin default arguments. That keeps the three-argument constructor available.

Params compares by value, so the new property has to take part in equals and hashCode. Two Params that differ only in the fallback can lead to different TrackResults and must not count as equal. The comment on equals speaks of three fields and has to change with it. The toString text gains the fallback as a fourth entry, which anyone who prints Params will notice. The hash value changes even for a null fallback because of the extra step, but equal objects still hash alike.

The known names are a local aid and do not belong in the request. I leave the building of the request alone, so nothing there reads fallbackPerson, and I state this in the comment on Params so that nobody wires it in later by mistake. Person is also the serializable class for the response. I give it only functions and no stored property, so the set of fields that is decoded from JSON stays firstname and lastname.

Tests should run the transformer on ApiResult.Success values. Without a fallback, they should pin that absent names stay null and that an empty string stays empty. With a fallback, they should cover an absent account, a person with two blank names, one missing name on either side with agreeing and disagreeing counterparts, a complete person that must win, and a fallback without usable names. One test on Params should check that a different fallback makes two instances unequal, and one on createRequest should check that the same request results with and without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and interprets a backend call to "/1/bundle/complete/submit/" that is authorized
- * with a master token. Params carries the environment, token and optional language, and
- * RequestFactory turns them into an OkHttp Request. The base class sends it and decodes the body
+ * with a master token. Params carries the environment, token, optional language and optional
+ * fallback names. RequestFactory turns everything but those names into an OkHttp Request. The
+ * base class sends it and decodes the body
  * with a ResponseParser into either Result or BackendResponse.Errors. ResultTransformer then maps
  * a success to a TrackResult or throws for a backend error. Result, Account and Person mirror the
  * JSON body and compare by value.
@@ -142,27 +143,68 @@
          */
         override fun hashCode(): Int =
             (firstname?.hashCode() ?: 0) * 31 + (lastname?.hashCode() ?: 0)
+
+        /**
+         * Fills the gaps of this person from the fallback. A name counts as a gap when it is
+         * null, empty or only whitespace.
+         *
+         * When both names are gaps, the fallback is taken as a whole. When one name is a gap, it
+         * is taken from the fallback only if the other name is the same in both, so that names of
+         * two different people are never combined. A name that is not a gap is never replaced.
+         *
+         * Example: "Anna" without a lastname is completed by "anna Smith" to "Anna Smith", but
+         * "Maria Smith" leaves it as it is.
+         */
+        fun completedBy(fallback: Person): Person =
+            when {
+                !hasAnyName() && fallback.hasAnyName() -> fallback
+                // An incomplete fallback has nothing to add to a person who already has a name.
+                !fallback.hasBothNames() -> this
+                firstname.isNullOrBlank() && isSameName(lastname, fallback.lastname) ->
+                    Person(fallback.firstname, lastname)
+                lastname.isNullOrBlank() && isSameName(firstname, fallback.firstname) ->
+                    Person(firstname, fallback.lastname)
+                else -> this
+            }
+
+        private fun hasAnyName(): Boolean =
+            !firstname.isNullOrBlank() || !lastname.isNullOrBlank()
+
+        private fun hasBothNames(): Boolean =
+            !firstname.isNullOrBlank() && !lastname.isNullOrBlank()
+
+        /**
+         * Case and surrounding whitespace do not make a different name; another spelling does.
+         */
+        private fun isSameName(left: String?, right: String?): Boolean =
+            left?.trim().equals(right?.trim(), ignoreCase = true)
     }
 
     /**
      * Params is not serializable and never reaches JSON. It only feeds createRequest and is passed
      * along to the transformer.
+     *
+     * fallbackPerson holds the names that the caller already knows. It is never sent to the
+     * backend; the transformer uses it to fill in names that the response lacks.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         val environment: Environment,
         val masterToken: MasterToken,
-        val language: String?
+        val language: String?,
+        val fallbackPerson: Person? = null
     ) {
 
         override fun toString() =
             "Params(" +
                 "environment=$environment, " +
                 "masterToken=$masterToken, " +
-                "language=$language" +
-                ")"
-
-        /**
-         * Equality covers all three fields, and a null language equals only another null language.
+                "language=$language, " +
+                "fallbackPerson=$fallbackPerson" +
+                ")"
+
+        /**
+         * Equality covers all four fields. A null language equals only another null language, and
+         * the same holds for a null fallbackPerson.
          */
         override fun equals(other: Any?): Boolean =
             when {
@@ -171,6 +213,7 @@
                 environment != other.environment -> false
                 masterToken != other.masterToken -> false
                 language != other.language -> false
+                fallbackPerson != other.fallbackPerson -> false
                 else -> true
             }
 
@@ -178,6 +221,7 @@
             var result = environment.hashCode()
             result = 31 * result + masterToken.hashCode()
             result = 31 * result + (language?.hashCode() ?: 0)
+            result = 31 * result + (fallbackPerson?.hashCode() ?: 0)
             return result
         }
     }
@@ -185,7 +229,9 @@
     class ResultTransformer : ResultTransformerContract<SocialRegistrationStartRequest.Params, ApiResult<SocialRegistrationStartRequest.Result>> {
         /**
          * On success, the track id and state are copied directly, and the names are read through
-         * the optional account and person, so either one ends up null when absent.
+         * the optional account and person. Without a fallbackPerson in params, a name that is
+         * absent from the response ends up null. With one, the gaps are filled as described at
+         * Person.completedBy, and a name can still end up null when the fallback does not fit.
          */
         override fun execute(
             params: SocialRegistrationStartRequest.Params,
@@ -194,10 +240,16 @@
             when (result) {
                 is ApiResult.Success ->
                     result.value.let { value ->
+                        val received = value.account?.person
+                        // Without a fallback the received names pass through untouched, even
+                        // when they are blank.
+                        val person = params.fallbackPerson
+                            ?.let { fallback -> (received ?: Person()).completedBy(fallback) }
+                            ?: received
                         TrackResult(
                             value.trackId,
-                            value.account?.person?.firstname,
-                            value.account?.person?.lastname,
+                            person?.firstname,
+                            person?.lastname,
                             value.state
                         )
                     }
